Updating the network cards of a virtual machine only tells the caller yes or no: whether any card was added or removed. It does not say which cards those were. It also stays silent when a stored card gets a new name or ends up with no resolvable network. Callers that must react to particular cards have to compare the lists themselves. Offer a way to run the same update and learn which cards were added, removed, renamed or left without a network. Reporting moves between two known networks is not needed. The existing yes-or-no call must keep its results and errors.

The `update` method already knows everything a caller could want about a pass, but it lets almost all of it go. It keeps one local boolean, `hasStructuralChanges`, sets it when `discoverNic` returns true or when the removal loop drops a record, and returns it. By the time the method ends, the fact that something changed survives, while the identity of the card does not.

Two further events never reach the caller at all. The comment in the discovery loop says it plainly: a changed name or network on a stored NIC does not count as a structural change. `discoverNic` overwrites the name of a matched record and returns false. It also sets the network to whatever the lookup gave, null included, and for a stored record that again ends in false.

The removal case is the most awkward one for a caller. Once `iterator.remove()` has run, the record is out of the VM's list, so afterwards there is nothing left to look up. A caller that wants to clean up something tied to that card has to copy the list before the call and compare it afterwards, which repeats the MAC matching that this service exists to do.

I want the service to hand back a small report from the pass itself. The new public method is `reconcile`, with the same parameters as `update`, and it returns a `NicChanges` object holding four lists of `VirtualNic`: added, removed, renamed and without network. The pass is the only place where each of these facts is known for certain, so collecting them there costs a few list insertions and no extra query.

Changing the return type of `update` would be the shortest route, but it would break any caller that uses the boolean. So `update` stays with its signature and becomes a one-line call to `reconcile` followed by `hasStructuralChanges()`. That method is true when the added or the removed list is non-empty, which are exactly the two events that set the old flag. Renames and missing networks deliberately stay out of it, because a caller that probably triggers heavier work on true must not start doing so for a relabelled card.

Errors need a moment of care as well. The body of the pass sits in a try block that turns any Throwable into `VirtualNicServiceException`. That block moves with the body into `reconcile`, and `update` gets no try of its own. A second wrapper there would put one service exception inside another and change the cause that callers see today.

Inside `discoverNic` the boolean result stops being useful, since one bit cannot tell a rename from a card without a network. I pass the report in and let the method return nothing. The alternative, returning the `VirtualNic` and letting the loop work out what happened, fails for renames: the old name is already overwritten by then. It would also need a special value for the card that is skipped for lack of a MAC address.

The rename check depends on order. The setter chain replaces the name at once, so I read `getName()` into `previousName` before it and compare after it with `Objects.equals`, which also copes with a stored record that never had a name. The comparison sits in the branch where `getId()` is not null, so a brand new record is reported as added and never as renamed.

A card counts as being without a network when the local `network` is null after the lookup. That covers both a card that yields no reference and a reference that finds nothing in the datacenter. I record it for new and stored records alike, because to a caller the outcome is the same. A new card with no network therefore stands in two lists, and the class comment says that this can happen.

Take a VM with one stored record, MAC 00:50:56:aa:00:01, named "Network adapter 1". The pass finds that MAC labelled "Network adapter 2", plus a new card with MAC 00:50:56:aa:00:02, and both networks resolve. Today `update` returns true and says no more. With the report, added holds the record ending in 02, renamed holds the one ending in 01, the other two lists are empty, and `update` still returns true.

Now take the same stored record, found alone with the label "Network adapter 2" and a network that does not resolve. Today the answer is false, the same as for a pass where nothing happened. Under the new code `update` still answers false, but `reconcile` returns that record in both the renamed and the without-network list, so the caller can tell the two situations apart.

Two cards with the same MAC are an odd case worth settling. If a stored record matches, both cards land on it in turn, and the report gets an entry for each card that triggers one, so the record can appear twice in a list. I document this and do not filter it, since filtering would depend on how `VirtualNic` defines equality. A skipped card appears in no list; it keeps its existing warning and returns early as before.

I leave out moves from one known network to another. Reporting them needs the record's earlier network and a reliable way to say that two `Network` objects are the same one, and how those entities compare still has to be checked. A report that sometimes claims a move that did not happen is worse than one that says openly what it covers. The getters hand out unmodifiable views, so a caller cannot alter the report, and the constructor is private because only the service fills it.

Tests should pin down each list on its own: a new MAC, a vanished MAC, a changed label and an unresolved network, plus a quiet pass where all four are empty. The removed record should still be readable from the report after it has left the VM's list. For `update`, the important checks are that a rename alone or a lost network alone still gives false, that an addition or removal gives true, and that a failing network lookup surfaces as a single `VirtualNicServiceException` with the original cause directly beneath it.

@@ -1,8 +1,10 @@
 /*
  * Reconciles a virtual machine's stored VirtualNic records with the ethernet cards reported by
- * vSphere, and builds Nic descriptions for single cards. update passes each discovered card to
+ * vSphere, and builds Nic descriptions for single cards. reconcile passes each discovered card to
  * discoverNic, which matches it by MAC address to a stored record or creates a new one, then drops
- * every record that this pass did not stamp. Both paths get the card's network reference from
+ * every record that this pass did not stamp, and reports the outcome as NicChanges. update runs the
+ * same pass and reduces that report to whether a record was added or removed. Both the pass and the
+ * building of Nic descriptions get the card's network reference from
  * getNetworkMor, which reads the card's backing info, and look up the Network for that reference
  * in the datacenter through NetworkService. Public methods wrap any Throwable in
  * VirtualNicServiceException.
@@ -34,10 +36,13 @@
 import com.vmware.vim25.VirtualEthernetCardLegacyNetworkBackingInfo;
 import com.vmware.vim25.VirtualEthernetCardNetworkBackingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,12 +69,24 @@
      * @throws VirtualNicServiceException
      */
     public boolean update(Datacenter dc, VirtualMachine vm, List<VirtualEthernetCard> nics, Map<Integer, VirtualController> controllers) throws VirtualNicServiceException {
+        // reconcile already wraps every failure, so nothing is caught here a second time.
+        return reconcile(dc, vm, nics, controllers).hasStructuralChanges();
+    }
+
+    /**
+     * Create, update or remove the VirtualNic(s) of a VM, exactly as update does, and report which
+     * of them were affected.
+     *
+     * @return the VirtualNic(s) added, removed, renamed or left without a network; never null
+     * @throws VirtualNicServiceException
+     */
+    public NicChanges reconcile(Datacenter dc, VirtualMachine vm, List<VirtualEthernetCard> nics, Map<Integer, VirtualController> controllers) throws VirtualNicServiceException {
         try {
             // One timestamp is taken per call and written to every card handled in this pass; the
             // removal loop below relies on exact equality with it, so it must not be re-read later
             // in the method.
             DateTime currentDatetime = DatetimeUtils.getCurrentDatetime();
-            boolean hasStructuralChanges = false;
+            NicChanges changes = new NicChanges();
 
             // Create Map of found nics in DB.
             Map<String, VirtualNic> existingNics = new HashMap<>(3);
@@ -81,11 +98,9 @@
 
             // Go thru discovered NICs and marry them to supposed VirtualMachine.
             for (VirtualEthernetCard nic : nics) {
-                // Only newly added NICs make discoverNic return true; a changed name or network on
-                // a stored NIC does not count as a structural change.
-                if (discoverNic(existingNics, vm, dc, nic, controllers, currentDatetime)) {
-                    hasStructuralChanges = true;
-                }
+                // discoverNic enters additions, renames and missing networks into changes; only
+                // the additions count as a structural change.
+                discoverNic(existingNics, vm, dc, nic, controllers, currentDatetime, changes);
             }
 
             // Remove those VirtualNicss which are obsolete.
@@ -98,10 +113,11 @@
                     // Removal goes through the iterator so the list can be changed while it is
                     // walked.
                     iterator.remove();
-                    hasStructuralChanges = true;
+                    // The report is the only place where the caller can still find this record.
+                    changes.removed.add(nic);
                 }
             }
-            return hasStructuralChanges;
+            return changes;
         } catch (Throwable t) {
             // Any failure, including runtime errors from the network lookup, reaches the caller as
             // VirtualNicServiceException with the cause kept.
@@ -158,20 +174,21 @@
     /**
      * Create or update the VirtualNic matching the discovered device.
      *
-     * @return true if a new VirtualNic was added to the VM
+     * @param changes report of the running pass; receives the VirtualNic if it is new, renamed or
+     *                without a network
      * @throws NetworkServiceException
      */
-    private boolean discoverNic(Map<String, VirtualNic> existingNics, VirtualMachine vm, Datacenter dc, VirtualDevice device, Map<Integer, VirtualController> controllers, DateTime timestamp) throws NetworkServiceException {
-        // update passes only VirtualEthernetCard items, so this cast holds for calls made from
+    private void discoverNic(Map<String, VirtualNic> existingNics, VirtualMachine vm, Datacenter dc, VirtualDevice device, Map<Integer, VirtualController> controllers, DateTime timestamp, NicChanges changes) throws NetworkServiceException {
+        // reconcile passes only VirtualEthernetCard items, so this cast holds for calls made from
         // there.
         VirtualEthernetCard nic = ((VirtualEthernetCard) device);
         String macAddress = nic.getMacAddress();
 
         // The card is logged and skipped without stamping anything, so it neither creates nor
-        // keeps a record.
+        // keeps a record, and it does not appear in changes.
         if (macAddress == null || macAddress.isEmpty()) {
             alerter.l7warn("vmware.services.discovery.vm.nic.skipped", device.getDeviceInfo().getLabel());
-            return false;
+            return;
         }
 
         String netMor = getNetworkMor(nic);
@@ -179,29 +196,39 @@
         VirtualNic vnic = ObjectUtils.firstNonNull(existingNics.get(macAddress), new VirtualNic());
         Network network = netMor == null ? null : networkService.getByUuidAndDatacenter(netMor, dc);
 
+        // Read before the setters below overwrite it, so that a rename can still be recognised.
+        String previousName = vnic.getName();
+
         // Name, MAC, network and timestamp are set on stored and new records alike; the timestamp
-        // is what keeps the record in update's removal loop.
+        // is what keeps the record in reconcile's removal loop.
         vnic.setName(StringUtils.unescapeVmwareUrlChars(device.getDeviceInfo().getLabel()))
                 .setMac(macAddress)
                 .setNetwork(network)
                 .setUpdated(timestamp);
 
+        // Covers both a card without a network reference and a reference that was not resolved.
+        if (network == null) {
+            changes.withoutNetwork.add(vnic);
+        }
+
         // Was found and associated to a vm?
         if (vnic.getId() != null) {
+            if (!Objects.equals(previousName, vnic.getName())) {
+                changes.renamed.add(vnic);
+            }
+
             String controllerName = VmwareUtils.detectControllerName(device.getControllerKey(), controllers);
             String networkName = (network == null) ? Lang.get("common.na") : network.getName();
 
             alerter.l7info("vmware.services.discovery.found.nic", vnic.getName(), RenderingUtils.obfuscate(macAddress), controllerName, networkName, netMor);
 
         } else {
-            // New records are linked both ways, to the VM and into its list, and the true result
-            // tells update that the NIC set grew.
+            // New records are linked both ways, to the VM and into its list, and are reported as
+            // added, which tells the caller that the NIC set grew.
             vnic.setInstalledInVm(vm);
             vm.getVirtualNics().add(vnic);
-            return true;
-        }
-
-        return false;
+            changes.added.add(vnic);
+        }
     }
 
     /**
@@ -240,4 +267,57 @@
 
         return netMor;
     }
+
+    /**
+     * What one reconcile call did to the VirtualNic(s) of a VM. Entries follow the order in which
+     * the cards and records were handled. A VirtualNic can stand in more than one list, and one
+     * that is matched by two cards with the same MAC can stand twice in the same list.
+     */
+    public static class NicChanges {
+        private final List<VirtualNic> added = new ArrayList<>();
+        private final List<VirtualNic> removed = new ArrayList<>();
+        private final List<VirtualNic> renamed = new ArrayList<>();
+        private final List<VirtualNic> withoutNetwork = new ArrayList<>();
+
+        // Only the enclosing service creates and fills the report.
+        private NicChanges() {
+        }
+
+        /**
+         * @return VirtualNic(s) newly added to the VM
+         */
+        public List<VirtualNic> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * @return VirtualNic(s) no longer attached to the VM and already gone from its list
+         */
+        public List<VirtualNic> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * @return stored VirtualNic(s) whose name changed; they carry the new name
+         */
+        public List<VirtualNic> getRenamed() {
+            return Collections.unmodifiableList(renamed);
+        }
+
+        /**
+         * @return new or stored VirtualNic(s) for which no network could be found
+         */
+        public List<VirtualNic> getWithoutNetwork() {
+            return Collections.unmodifiableList(withoutNetwork);
+        }
+
+        /**
+         * Renamed VirtualNic(s) and those without a network do not count as structural changes.
+         *
+         * @return true if any VirtualNic was added or removed
+         */
+        public boolean hasStructuralChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
